The consumer approval identifier on a payment comes back as whatever raw value the JSON held, so each caller has to check its type, and a numeric one prints like 1.2345678E7. Let callers read it as plain text, with nothing returned when it is neither a string nor a number. The raw value must stay available.

The field cardConsumerApprovalIdent is typed Object, and its comment says that Gson leaves a String, Double, Map or List there and that callers must check which one they have. The accessor above the setter hands that value back untouched. Anyone who wants to show or compare the identifier therefore has to repeat the type check, and the obvious shortcut of calling toString on it goes wrong for numbers, because Gson has already turned them into a Double.

I want a second accessor that gives text, with the Object one left as it is. Changing the field to String would look tidier, but Gson would then fail on an object or array in that position, and code that passes an Object to the setter would stop compiling. A derived method adds no field, so the JSON mapping is unaffected. The field comment should also point to the new accessor, since checking the type by hand is no longer the only way.

With the JSON string "A123", both accessors give A123. With the JSON number 12345678 the stored value is the Double 12345678.0, whose toString is 1.2345678E7; the new accessor gives 12345678. It compares the long value with the double value and prints the long when they match, otherwise it falls back to the number's own toString, so 12.5 stays 12.5. A null, Map, List or Boolean gives null, because none of them is a usable identifier. Digits that a Double cannot hold are lost at parse time, and leading zeros survive only if the JSON sends a string; this method cannot restore either.

A test should pin down the string, the whole number, the fraction, null and a Map, and check that the raw accessor still returns the Double. Recipient reads its payments through readList with the Payment class loader, which keeps working. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method alters it, which matters only if serialized payments are kept across app versions. Parcels are not meant for storage, so that is probably not the case.

@@ -39,7 +39,8 @@
     private String cardMasked;
     /**
      * Typed Object, so Gson stores the raw JSON value (a String, Double, Map or List) and callers
-     * must check its type. Serializing a Payment needs that value to be Serializable.
+     * must check its type, or use getCardConsumerApprovalIdentText() for a String or number.
+     * Serializing a Payment needs that value to be Serializable.
      */
     @SerializedName("CardConsumerApprovalIdent")
     @Expose
@@ -100,6 +101,22 @@
         return cardConsumerApprovalIdent;
     }
 
+    /**
+     * The identifier as text, or null when it is neither a String nor a number. A whole number is
+     * written without the decimal point or exponent that Double.toString would give it.
+     */
+    public String getCardConsumerApprovalIdentText() {
+        if (cardConsumerApprovalIdent instanceof String) {
+            return (String) cardConsumerApprovalIdent;
+        }
+        if (cardConsumerApprovalIdent instanceof Number) {
+            Number number = (Number) cardConsumerApprovalIdent;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return null;
+    }
+
     public void setCardConsumerApprovalIdent(Object cardConsumerApprovalIdent) {
         this.cardConsumerApprovalIdent = cardConsumerApprovalIdent;
     }
